The signer computes and caches its public key, but the only thing it ever does with it is feed it into the challenge hash while signing. A caller holding a `SignatureProver` has no way to learn which public key its signatures verify against, short of deriving it separately from the seed. We want the prover to hand out its 32-byte encoded public key, either as a fresh array or written into a caller's buffer at a given offset. It should reuse the same cached point that signing uses, and signing results must not change.

Today the only public operation is `sign`. On every call it takes the lock on `seed`, reads `cachedSigner`, and derives a `PublicKeyHolder` through `CardPreviewHost.derivePublicPoint` the first time. It then encodes `signer.publicKey` into a local 32-byte `publicKeyBytes` array, which goes into the challenge hash together with the nonce point and the message. That encoding is exactly what a verifier needs. Yet it lives only in a local variable and is thrown away once the method returns. The class comment even describes the public point as "derived once and cached", but nothing outside `sign` ever derives it.

So the gap is plain. Anyone who creates a prover from a seed and wants to publish or record the matching public key must repeat the derivation and encoding elsewhere, outside the lock that guards the cache. I want the prover itself to answer "what is my public key".

The first design question is where the lazy derivation lives. Right now it sits inline in `sign`. If I added a getter that copied that synchronized block, the two copies could drift apart. So I move the block into a private helper that takes the lock on `this.seed`, fills `cachedSigner` if it is still null, and returns it. The body is the same as today's: same lock object, same null check, same constructor call. The only difference is that the return happens inside the synchronized region. Both `sign` and the new accessors go through that helper, so the point is still derived at most once per prover, whichever method is called first.

For the public surface I want two shapes. One returns a new 32-byte array, which is the convenient form. The other writes into a caller's array at an offset, for callers that assemble a larger record, such as a key followed by a signature, and would rather not allocate and copy again. The array-returning one just allocates and delegates to the buffer one, so there is a single encoding path. I give both the name `getPublicKey`, because callers have to call them by name and that reads naturally next to `sign`. I also add a public `PUBLIC_KEY_LENGTH` constant of 32 so callers can size their buffers without a magic number.

`CardPreviewHost.encodePoint` is only ever called here as `encodePoint(point, bytes)`, with no offset argument, so it probably writes from index 0 of the target. To write at an arbitrary offset I encode into a scratch 32-byte array and `System.arraycopy` it into place. That is the same pattern `sign` already uses when it copies `nonce` and `finalHash` into `output` at 0 and 32. I prefer this over guessing at an offset-taking overload that the file never uses.

The buffer form needs its bounds checked before anything is written. Otherwise a short buffer would surface as an `ArrayIndexOutOfBoundsException` from deep inside `arraycopy`. It would also be odd to derive the point, possibly the first time and so the expensive time, only to fail on the copy afterwards. The constructor already has an idiom for bad arguments: `TransferCurve.throwIllegalArgumentMessage(...)` followed by `throw null;` so the compiler knows the branch ends. I follow that exactly. The condition is `offset < 0 || output.length - offset < PUBLIC_KEY_LENGTH`. The negative check comes first, so a negative offset cannot make the subtraction look large. For a non-negative offset, `output.length - offset` cannot overflow.

Some values to pin this down. With a 32-byte buffer and offset 0, `32 - 0` is 32, not below 32, so the key fills the whole array. With a 40-byte buffer, offset 8 leaves exactly 32 and is accepted, writing bytes 8 through 39. Offset 9 leaves 31 and is rejected. Offset -1 is rejected by the first test. The no-argument form always passes a 32-byte array at offset 0, so it can never hit the rejection.

In `sign`, the synchronized block and the separate `encodePoint` call collapse into one line, `byte[] publicKeyBytes = getPublicKey();`. The bytes are identical to today's: the same cached point is encoded the same way, just through a copy. The `signer` local is no longer needed anywhere in `sign`, since its only use was `signer.publicKey` in that encode call, so it goes. Everything after that point is untouched: the seed hash, the pruned `keyPart`, the nonce derivation, the curve check and the challenge hash. So for a given seed and message, `sign` produces the same 64 bytes as before. The extra 32-byte copy per signature is negligible next to the scalar multiplication.

On concurrency: today `cachedSigner` is read and written only under the lock on `seed`, and that stays true because every access now goes through the helper. Two threads that call `getPublicKey` and `sign` at the same time on a fresh prover will both block on the same monitor. Exactly one will derive the point, and both will see the same holder. The field stays public and non-final as it is, since other code may rely on it.

There is one thing to watch when naming. `SignatureProver` extends `BooleanFilter`, and if that base class already declared a `getPublicKey` with a conflicting signature, this would not compile. That still has to be checked. Given the base class's apparent purpose it is probably not an issue. The new methods are additive, the constructor and `sign` keep their signatures, and any existing caller compiles and behaves as before.

The comments have to follow. The class header gains a sentence saying the cached public point can also be read back in its 32-byte encoding without signing. The Javadoc on `sign` gets a note that the signature verifies against the key returned by `getPublicKey`. The new methods get short Javadoc in the file's existing style, saying what is written, where, and that the no-argument form returns a fresh copy the caller may modify.

Tests should pin down several things. `getPublicKey()` returns 32 bytes and returns equal but distinct arrays on repeated calls. Calling it before any `sign` and after a `sign` gives the same bytes. `getPublicKey(buf, off)` writes exactly bytes `off` to `off + 31` and leaves the neighbours alone. Offsets that leave fewer than 32 bytes, and negative offsets, are rejected without touching the buffer. Finally, a signature made before the change and one made after it, for the same seed and message, are byte-identical.

@@ -2,11 +2,14 @@
  * Produces Ed25519-style signatures from a 32-byte seed. The seed's SHA-512 hash yields a pruned
  * secret scalar and a nonce prefix; the nonce point R and a challenge hash then give the 64-byte
  * result, R followed by S. The public point is derived once and cached, guarded by a lock on the
- * seed array.
+ * seed array, and its 32-byte encoding can be read back without signing anything.
  */
 package unnamed;
 
 public final class SignatureProver extends BooleanFilter {
+    /** Length in bytes of the encoded public key returned by getPublicKey. */
+    public static final int PUBLIC_KEY_LENGTH = 32;
+
     public final byte[] seed = new byte[32];
     public PublicKeyHolder cachedSigner = null;
 
@@ -25,21 +28,51 @@
     }
 
     /**
-     * Writes 64 bytes into output, the encoded nonce point followed by the scalar; only the first
-     * messageLength bytes of message are signed.
+     * Returns a fresh copy of the 32-byte encoded public key that signatures from this prover
+     * verify against; the caller may modify the returned array freely.
      */
-    public void sign(int messageLength, byte[] context, byte[] message, byte[] output) {
-        PublicKeyHolder signer;
+    public byte[] getPublicKey() {
+        byte[] publicKey = new byte[PUBLIC_KEY_LENGTH];
+        getPublicKey(publicKey, 0);
+        return publicKey;
+    }
+
+    /**
+     * Writes the 32-byte encoded public key into output starting at offset; nothing is written
+     * when fewer than 32 bytes remain there.
+     */
+    public void getPublicKey(byte[] output, int offset) {
+        if (offset < 0 || output.length - offset < PUBLIC_KEY_LENGTH) {
+            TransferCurve.throwIllegalArgumentMessage("'output' must have 32 bytes free at 'offset'");
+            throw null;
+        }
+
+        byte[] encoded = new byte[PUBLIC_KEY_LENGTH];
+        CardPreviewHost.encodePoint(publicKeyHolder().publicKey, encoded);
+        System.arraycopy(encoded, 0, output, offset, PUBLIC_KEY_LENGTH);
+    }
+
+    /**
+     * Derives the public point on first use and caches it, under the lock on the seed array.
+     */
+    private PublicKeyHolder publicKeyHolder() {
         synchronized (this.seed) {
-            signer = this.cachedSigner;
+            PublicKeyHolder signer = this.cachedSigner;
             if (signer == null) {
                 signer = new PublicKeyHolder(CardPreviewHost.derivePublicPoint(this.seed));
                 this.cachedSigner = signer;
             }
+            return signer;
         }
+    }
 
-        byte[] publicKeyBytes = new byte[32];
-        CardPreviewHost.encodePoint(signer.publicKey, publicKeyBytes);
+    /**
+     * Writes 64 bytes into output, the encoded nonce point followed by the scalar; only the first
+     * messageLength bytes of message are signed. The signature verifies against the key returned
+     * by getPublicKey.
+     */
+    public void sign(int messageLength, byte[] context, byte[] message, byte[] output) {
+        byte[] publicKeyBytes = getPublicKey();
         Sha512Hasher digest = new Sha512Hasher();
         byte[] hashInput = new byte[64];
         // The lower 32 bytes of the seed hash are pruned into the secret scalar, while the upper
